The free-course cards give no sign of which one was last tapped. The adapter already remembers the tapped position and redraws every card after each tap, but nothing uses that position. Screens that keep the list on show while the chosen course plays, or that come back to it, cannot highlight the current card or pick one in code.

Screens should be able to opt in to a highlight background for the selected card, set the selection themselves, and read it back. Screens that do not opt in must look and behave exactly as they do today.

The adapter keeps a `currentPosition` field that starts at 0. The click listener set up in `onCreateViewHolder` overwrites it with `holder.getAdapterPosition()`, passes it to `onItemClick`, and then calls `notifyDataSetChanged()`. Nothing else reads the field. `onBindViewHolder` loads the image and sets the title but never compares `position` with `currentPosition`. So the adapter does the bookkeeping and the full redraw a selection highlight would need, but the user never sees the result. This is the gap I want to close.

The natural fix is to use that field. I add an opt-in highlight background for the selected card, a way to set the selection without a tap, and a getter. The opt-in part matters. The adapter is built in `CoursesFragment` with `new IndexFreeDataAdapter(getActivity(), videoFreeBeans)`, and that screen should not change colour just because the adapter learned a new trick. The switch is a drawable resource id, `selectedBackgroundRes`, which defaults to 0. The file already treats 0 as "no resource" in `getImg`, on the grounds that Android resource ids are never 0, so reusing that convention fits the file.

I considered toggling `itemContainer.setSelected(...)` instead and leaving the look to a state-list background in the item layout. I decided against it. The card layout is not part of this change, and if it already carries a selector, calling `setSelected` on every bind would change its look for every current user. A background resource supplied by the caller only has an effect once that caller asks for it.

Restoring unselected cards needs care. When a card loses the selection it has to get back whatever background the item layout gave it, and that may be a drawable rather than a colour, so I cannot rebuild it from a resource id. The holder therefore keeps `itemContainer.getBackground()` from its constructor in a new `defaultBackground` field. That needs an import of `android.graphics.drawable.Drawable`. During binding, a card whose position equals `currentPosition` while `selectedBackgroundRes` is non-zero gets `setBackgroundResource(selectedBackgroundRes)`. Every other card gets `setBackground(holder.defaultBackground)`. When the feature is off, that call hands the container the drawable it already holds, which the platform treats as a no-op, so nothing changes for existing screens.

The two setters follow one pattern: do nothing if the value is unchanged, otherwise store it and call `notifyDataSetChanged()`. The tap handler already redraws the whole list that way, and holders are marked not recyclable at bind time, so I am not tempted to start tracking the previous row for a partial `notifyItemChanged`. The file only ever does full refreshes. `setSelectedPosition` deliberately does not call the click listener. Selecting in code is not a tap, and a screen that restores its selection should not reopen a course as a side effect.

Out-of-range input to `setSelectedPosition` is stored as `RecyclerView.NO_POSITION`. That is negative, so it never equals a bound `position`, and no card is highlighted.

The getter needs one guard because of how the field starts. `currentPosition` is 0 from the beginning, even when the adapter is built around an empty list, as it probably is in `CoursesFragment` before `updateData(respVideoBean.getRows())` arrives. Returning a raw 0 there would claim a selection that does not exist. So `getSelectedPosition` returns `currentPosition` only when it lies within `mList`, and `RecyclerView.NO_POSITION` otherwise. The same guard covers a tap that lands while the holder has no adapter position. In that case `getAdapterPosition()` yields NO_POSITION, the handler stores it, and the getter reports it unchanged. I leave the tap handler's logic alone and only extend its comment to say that the tapped index becomes the selection, and that a holder without a position clears it.

`updateData` is where selection and data meet. It clears the caller's list in place and refills it, so after a refresh an old index would point at a different video, or past the end of a shorter list. I considered keeping the old index and clamping it. But the rows after a refill are new content, and a stale highlight on an unrelated course is worse than a fresh start. I choose to put the selection back to 0, which matches the state of a freshly constructed adapter. The reset sits between `addAll` and `notifyDataSetChanged()`, so the redraw that already happens shows it.

When `newDatas` is null, `addAll` throws before the reset. The list stays empty and `currentPosition` keeps its old value. That is harmless: there are no rows to paint, and the getter reports NO_POSITION for an empty list. I update the existing comment there so it states this.

An example with the option left off: four rows, and the user taps the third card. Today `currentPosition` becomes 2, the listener gets 2, and every card redraws unchanged. After the change, exactly the same happens, because `selectedBackgroundRes` is 0 and each card keeps its own background. The one new thing is that `getSelectedPosition()` returns 2.

The same tap with the option on, for some drawable id passed to `setSelectedBackground`: before the tap, card 0 carries the highlight, since the selection starts at 0. After the tap, the redraw paints card 2 with the highlight and gives card 0 its stored layout background back. If `updateData` then brings two new rows, the selection returns to 0 and the first new card is highlighted. A call to `setSelectedPosition(5)` on that two-row list stores NO_POSITION, no card is highlighted, and the getter returns NO_POSITION.

What a caller would notice: the three new public methods, and the selection reset inside `updateData`. The reset has no visible effect unless the highlight is on. The listener still receives the same positions at the same moments, every tap still causes a full refresh, and image choice and titles are untouched.

Tests should pin down several things. With the default resource of 0, no card's background ever changes. With a resource set, only the card at the selected index gets it, and the previously selected card gets back the exact background drawable it started with. `setSelectedPosition` does not call the listener. Out-of-range positions, including negative ones, leave no card highlighted and make the getter return NO_POSITION. The getter returns NO_POSITION for an adapter built on an empty list. `updateData` with a non-empty list resets the selection to 0. `updateData(null)` leaves an empty list and a getter that reports NO_POSITION.

@@ -7,6 +7,7 @@
 package com.braletro.goteach.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,11 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
 
+    // Index of the selected card: starts at the first card, then follows taps and
+    // setSelectedPosition; RecyclerView.NO_POSITION means nothing is selected.
     private int currentPosition = 0;
+    // Background drawn behind the selected card; 0 leaves every card with its layout background.
+    private int selectedBackgroundRes = 0;
     private OnItemClickListener onItemClickListener;
 
 
@@ -43,6 +48,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the selected card with the given drawable resource. Passing 0 turns the
+     * highlight off again, which is the default, so every card keeps its layout background.
+     */
+    public void setSelectedBackground(int backgroundRes) {
+        if (selectedBackgroundRes == backgroundRes) {
+            return;
+        }
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as selected without reporting a tap to the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected card, or RecyclerView.NO_POSITION if no card in the
+     * current list is selected.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            return currentPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,7 +97,8 @@
         try {
             holder.itemContainer.setOnClickListener(v -> {
                 // The position is read from the holder at tap time, so a row that moved since
-                // binding still reports its current index.
+                // binding still reports its current index. That index becomes the selected card; a
+                // holder without a position stores NO_POSITION and so clears the selection.
                 currentPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
@@ -89,6 +133,14 @@
 
         holder.titleView.setText(mList.get(position).getTitle());
 
+        // Only the selected card swaps to the highlight; every other card gets back the
+        // background its layout gave it, so a card that loses the selection is restored.
+        if (selectedBackgroundRes != 0 && position == currentPosition) {
+            holder.itemContainer.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            holder.itemContainer.setBackground(holder.defaultBackground);
+        }
+
 
     }
 
@@ -117,10 +169,12 @@
 
     public void updateData(List<VideoInfoBean> newDatas) {
         try {
-            // If newDatas is null, addAll throws after clear has run, so the list stays empty and
-            // the exception is only printed.
+            // If newDatas is null, addAll throws after clear has run, so the list stays empty, the
+            // selection is left as it was and the exception is only printed.
             mList.clear();
             mList.addAll(newDatas);
+            // New rows start like a freshly built adapter, with the first card selected.
+            currentPosition = 0;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,12 +193,15 @@
         private ImageView imageView;
         private TextView titleView;
         private LinearLayout itemContainer;
+        // Background from the item layout, restored on cards that are not selected.
+        private Drawable defaultBackground;
 
         public RecyclerViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.index_hot_image);
             titleView = view.findViewById(R.id.index_hot_title);
             itemContainer = view.findViewById(R.id.index_hot_container);
+            defaultBackground = itemContainer.getBackground();
         }
     }
 
